A factory built from trusted certificates fails confusingly when it is asked for a ViewModel. Instead of the "unknown model class" error that a factory built from providers gives for an unregistered class, the caller gets a ClassCastException about a certificate subject name. The cause is that both kinds of content share one loosely typed table, which every lookup has to cast. Please keep ViewModel providers and trusted certificates properly typed and apart, so that asking an instance for the kind it was not built with is an ordinary miss. Existing constructors, the public lookupTable and all successful lookups must keep working as they do now.

The class has two constructors for two unrelated jobs, and both store their data in lookupTable, which is declared as Map<out Any, Any>. After construction nothing in the types says whether the keys are ViewModel classes or X500Principal subject names. Each reader therefore casts what it gets back: findByIssuerAndSignature casts to List<X509Certificate>, and create casts values to Provider and keys to Class. These casts are only correct if the instance came from the matching constructor.

In create that assumption fails visibly. Take an instance built from an array holding one certificate with the subject CN=Root, and call create with some ViewModel class. The direct lookup finds nothing, so the fallback walks the table and evaluates key as Class<*> on an X500Principal, which throws a ClassCastException. The requireNotNull line with its "unknown model class" message is never reached. If the same instance is built from an empty array, the fallback has nothing to walk, and the caller does get the IllegalArgumentException. The kind of failure thus depends on whether any certificates were passed, which has nothing to do with the question being asked.

The opposite mismatch is already harmless. On an instance built from providers, looking up an issuer name in a map keyed by classes normally gives null, and findByIssuerAndSignature returns null. I want create to be equally predictable, so both mismatches should simply be lookups in an empty table.

The smallest repair would be a safe cast in the fallback, so that keys that are not classes are skipped. That would remove the exception, but the untyped table and the other casts would stay, and the next method to read the table would have to remember the same trap. Splitting the class in two would be the cleanest model, but both constructors and both supertypes are public, so other code probably relies on them. I therefore keep the class whole and give it two private typed maps, creators and certificatesBySubject. Each constructor fills one and sets the other to emptyMap().

The public lookupTable has to stay, because code elsewhere may read it. It keeps its declared type and refers to whichever map the constructor filled. For providers that is still the very map the caller passed in, not a copy, so a caller that adds providers to it later sees the same effect as today. For certificates, groupBy on the subject name replaces the hand-written grouping loop. It keeps the order in which subject names first appear and the order of certificates within each name, so the candidates for an issuer are tried in the same sequence, and an empty array still gives an empty map.

With typed maps the lookups become plain. findByIssuerAndSignature reads certificatesBySubject directly and no longer needs its unchecked cast suppression, while its candidate check stays untouched. In create, the exact match still comes first, followed by the first registered class that modelClass.isAssignableFrom accepts, in map iteration order. I keep the suppression on create, since the provider's result probably still has to be cast to T.

For the CN=Root instance, create now finds no exact match and no fallback entry in the empty creators map, so provider is null and requireNotNull throws the IllegalArgumentException naming the requested class. For an instance with a single provider registered under a subclass of a requested base class, the exact lookup misses and the fallback returns that provider, both before and after. The only difference a caller can notice is the exception type on a certificate instance that holds at least one certificate. Code that catches ClassCastException there is improbable, but it is the one thing to check.

A test should build the factory from one certificate and expect IllegalArgumentException from create, and do the same with an empty array. It should also pin down that an instance built from providers returns null from findByIssuerAndSignature, that exact and subtype lookups still pick the same provider, and that lookupTable is the same map object that was passed in. A case with two certificates sharing a subject name would confirm that groupBy keeps both, in the order of the array.

@@ -11,13 +11,25 @@
  * Creates ViewModels according to the [ViewModelProvider.Factory] spec from the [Provider] instances it was built with.
  * Also implements [TrustRootIndex] to retrieve issuer certificates by subject DN
  * from a set of trusted certificates.
+ *
+ * The constructor decides which of the two an instance can serve. Lookups of the other kind find
+ * nothing: [create] rejects every class as unknown, [findByIssuerAndSignature] returns null.
  */
 open class IssuerCertificateFactory : ViewModelProvider.Factory, TrustRootIndex {
 
-    // Holds either the ViewModel providers or the trusted certificates grouped by subject DN, depending on the constructor used.
+    // The ViewModel providers by class. Empty if built from trusted certificates.
+    private val creators: Map<Class<out ViewModel>, Provider<ViewModel>>
+
+    // The trusted certificates grouped by subject DN. Empty if built from ViewModel providers.
+    private val certificatesBySubject: Map<X500Principal, List<X509Certificate>>
+
+    // Refers to either creators or certificatesBySubject, depending on the constructor used.
+    // The lookups in this class use the typed maps instead.
     val lookupTable: Map<out Any, Any>
 
     constructor(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>) {
+        this.creators = creators
+        certificatesBySubject = emptyMap()
         lookupTable = creators
     }
 
@@ -25,21 +37,17 @@
         // Certificates sharing a subject DN are grouped, so findIssuer can try more than one
         // candidate issuer for the same name. An empty array gives an empty map, and findIssuer
         // then always returns null.
-        lookupTable = mutableMapOf<X500Principal, MutableList<X509Certificate>>().also { map ->
-            for (certificate in trustedCertificates) {
-                val subjectDn = certificate.subjectX500Principal
-                map.getOrPut(subjectDn) { ArrayList(1) }.add(certificate)
-            }
-        }
+        certificatesBySubject = trustedCertificates.groupBy { it.subjectX500Principal }
+        creators = emptyMap()
+        lookupTable = certificatesBySubject
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun findByIssuerAndSignature(certificate: X509Certificate): X509Certificate? {
         val issuerDn = certificate.issuerX500Principal
         // The DN only narrows the candidates. The first one whose public key verifies the
         // signature wins. Any verification exception counts as no match, so null means no trusted
         // certificate of that name signed it.
-        return (lookupTable[issuerDn] as List<X509Certificate>?)?.firstOrNull { candidateIssuer ->
+        return certificatesBySubject[issuerDn]?.firstOrNull { candidateIssuer ->
             try {
                 certificate.verify(candidateIssuer.publicKey)
                 true
@@ -51,13 +59,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Try to get the provider by direct class match first.
-        var provider = lookupTable[modelClass] as Provider<*>? ?: run {
-            // This falls back to the first registered class that is a subtype of the requested
-            // one. With several matches, the pick follows map iteration order.
-            val isAssignableFrom = lookupTable.toList().firstOrNull { (key, value) -> return@firstOrNull modelClass.isAssignableFrom(key as Class<*>) }
-            isAssignableFrom?.second as Provider<*>?
-        }
+        // Try to get the provider by direct class match first, then fall back to the first
+        // registered class that is a subtype of the requested one. With several matches, the
+        // pick follows map iteration order.
+        val provider = creators[modelClass]
+            ?: creators.entries.firstOrNull { (registeredClass, _) -> modelClass.isAssignableFrom(registeredClass) }?.value
 
         requireNotNull(provider) { "unknown model class $modelClass" }
 
